The tests for the complement tab only ever wait for a row to read 已完成 after a job succeeds. None of them checks that the row did not already read 已完成 when the test began. A stub order that starts out completed would let every one of these waits pass without proving anything.

Nothing covers the user who opens the Zhima authorisation or the credit login and then backs out. That path should leave the row pending, and a later Zhima attempt should still load the authorisation page rather than be told it is already done. I want both guarded.

Three tests watch a complement row turn into 已完成: the Zhima authorisation on zhimafen_state, the e-commerce one on ds_state, and the credit flow on zxsq_state. The first two do this with waitUntil, which returns on the first poll where the condition holds. The credit test asserts the text directly after CreditSucceedActivity opens. None of them looks at the row before the job is started.

If the stub server already reported the order as completed for that job, each wait would succeed at once. The tests would then pass even if the success path never touched the row. So the assertion that carries each test's name currently proves less than it claims.

The first fix is a precondition. Before tapping a row, each of these tests should confirm that the row's state text is not 已完成. I want this in one small helper that takes the supplement activity and the id of the state view. The same check is then needed in six places, and one helper keeps the wording and the failure message consistent.

The helper uses text(...) from the support class in the same way the existing lines already call it, and asserts with assertFalse. assertFalse is already imported. The check asks only "not 已完成" rather than naming an expected pending label, because the pending text is not something these tests have ever pinned. Asserting a specific label would tie them to wording they do not otherwise depend on.

I put the precondition straight after toSupplement in the Zhima, e-commerce, e-commerce failure and credit tests. At that point toSupplement has already waited for applyDate to be non-empty. That wait is the file's sign that the tab's order data has arrived, so the row state should by then reflect the server's view rather than a placeholder. That is an inference from the comment on that wait and still needs checking against the screen. If the state views fill in later than applyDate, the precondition would read a blank text. A blank text is still not 已完成, so the check would pass harmlessly rather than fail falsely.

The failure test gets the precondition but no check afterwards. Its own comment explains that the stand-in SDK reports success after the injected failure. Draining the looper and then asserting the row is still pending could let that later success run and mark the row. That test keeps only its finishing assertion at the end.

The second gap is abandonment. For Zhima, the new test opens the authorisation through openFromRow and keeps its intent, as the existing test does. It waits until the WebView has been asked to load a URL, then calls onBackPressed without submitting the page. With no page submitted, nothing calls onSuccessCall on local_obj. The authorisation screen should simply finish, which I assert with isFinishing.

Next, backTo restarts and resumes the supplement screen. The test then idles the main looper once and checks that zhimafen_state is still not 已完成. Idling only drains work already posted to the main thread. A refresh that goes to the server in the background might land later. Even then it could only bring back the server's unchanged pending state, since nothing was reported, so a late refresh cannot make the assertion wrong.

The stronger half of the Zhima case is reopening. The existing test shows the server answering 100 on a second opening after a real submission. In that case the screen toasts "芝麻信用授权已完成" and finishes. After a back-out the server has recorded nothing. The same intent should therefore load the page again: the new WebView's last loaded URL becomes non-null, and the activity is not finishing.

That comparison is concrete. Open the Zhima page for order 7011803260001, submit it, and open it again: the second screen finishes with the 100 message. Open it, press back, and open it again: the second screen stays up with a loaded page. The new test pins exactly that difference. It would catch an authorisation screen that reports success to the server when it closes, instead of only when onSuccessCall arrives.

For credit, the new test opens CreditActivity on order 8011803250002 through openFromRow. It waits until the captcha image has a drawable, so the screen has finished its first asynchronous request, and then presses back. After backTo and one idle of the main looper, zxsq_state must still not be 已完成 and the supplement screen must not be finishing.

That last assertion matters because the existing credit test shows the success screen's back button closing all three credit screens together. Backing out of the first credit screen should close only that screen and leave the supplement screen in place.

I considered the e-commerce screen for the back-out case too, but it finishes by itself once the SDK reports. There is no window in which a user press is meaningful, so I leave it out.

I also update the class javadoc so it says these tests cover leaving a job early as well as the jobs themselves. No existing assertion is removed or loosened, and helper signatures such as toSupplement, openFromRow and backTo stay as they are. One thing still needs checking: the pre-checks assume each test starts from the server's seeded state, with zxsq_state not yet 已完成 for 8011803250002. That is probably what AppTestSupport provides, because each test already expects to see its row change.

@@ -52,13 +52,16 @@
 
 /**
  * Jobs started from the complement tab of the supplement screen: the H5 and e-commerce
- * authorisations, the credit report and the album's big image.
+ * authorisations, the credit report and the album's big image. Rows are checked to be pending
+ * before a job starts, and leaving a job with back must keep its row pending.
  */
 public class SupplementJobsTest extends AppTestSupport {
 
     @Test
     public void zhimaAuthorisationLoadsTheServerPageAndMarksTheRowDone() throws Exception {
         ActivityController<AddCustomInfoActivity> supplement = toSupplement("7011803260001");
+        // Checked first, so the wait for 已完成 below proves that the row actually changed.
+        assertPending(supplement.get(), R.id.zhimafen_state);
         AuthenticationActivity auth = openFromRow(supplement, R.id.zmfsq_ll);
         // The intent is kept so the same authorisation can be opened a second time below.
         Intent again = auth.getIntent();
@@ -89,8 +92,33 @@
     }
 
     @Test
+    public void zhimaAuthorisationLeftWithBackKeepsTheRowPendingAndCanBeOpenedAgain() {
+        ActivityController<AddCustomInfoActivity> supplement = toSupplement("7011803260001");
+        assertPending(supplement.get(), R.id.zhimafen_state);
+        AuthenticationActivity auth = openFromRow(supplement, R.id.zmfsq_ll);
+        Intent again = auth.getIntent();
+        WebView page = webView(auth);
+        waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
+        // Leaving before the page is submitted reports nothing to local_obj.
+        auth.onBackPressed();
+        assertTrue(auth.isFinishing());
+        backTo(supplement);
+        // Only work already posted to the main looper is drained; a later refresh from the server
+        // can only bring back the same pending state, since nothing was reported.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPending(supplement.get(), R.id.zhimafen_state);
+
+        // The server has recorded nothing, so a second opening loads the page again instead of
+        // answering 100 and closing.
+        AuthenticationActivity second = open(again);
+        waitUntil(() -> shadowOf(webView(second)).getLastLoadedUrl() != null);
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void eCommerceAuthorisationReportsTheTaskAndMarksTheRowDone() {
         ActivityController<AddCustomInfoActivity> supplement = toSupplement("7011803260001");
+        assertPending(supplement.get(), R.id.ds_state);
         AuthenticationActivity auth = openFromRow(supplement, R.id.ds_ll);
         assertEquals("电商验证", title(auth));
         // No page is submitted here; the screen finishes by itself once the SDK reports, and the
@@ -104,6 +132,9 @@
     @Test
     public void eCommerceFailureInTheSdkClosesTheScreen() throws Exception {
         ActivityController<AddCustomInfoActivity> supplement = toSupplement("7011803260001");
+        // Only checked before the job: after onError the stand-in's success may still run, so the
+        // row is not asserted afterwards.
+        assertPending(supplement.get(), R.id.ds_state);
         // Tapped directly instead of through openFromRow, because the authorisation activity must
         // be created step by step below.
         supplement.get().findViewById(R.id.ds_ll).performClick();
@@ -132,6 +163,7 @@
     @Test
     public void creditLoginChecksTheCaptchaThenTheReportNeedsTheSmsCodeAndMarksTheRowDone() {
         ActivityController<AddCustomInfoActivity> supplement = toSupplement("8011803250002");
+        assertPending(supplement.get(), R.id.zxsq_state);
         CreditActivity credit = openFromRow(supplement, R.id.zxsq_ll);
         ImageView captcha = credit.findViewById(R.id.img_credit_code);
         // The first captcha image loads asynchronously; tapping the image fetches a new one,
@@ -193,6 +225,23 @@
     }
 
     @Test
+    public void creditLoginLeftWithBackKeepsTheRowPending() {
+        ActivityController<AddCustomInfoActivity> supplement = toSupplement("8011803250002");
+        assertPending(supplement.get(), R.id.zxsq_state);
+        CreditActivity credit = openFromRow(supplement, R.id.zxsq_ll);
+        ImageView captcha = credit.findViewById(R.id.img_credit_code);
+        // Waiting for the first captcha lets the screen finish its own request before leaving.
+        waitUntil(() -> captcha.getDrawable() != null);
+        credit.onBackPressed();
+        assertTrue(credit.isFinishing());
+        backTo(supplement);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPending(supplement.get(), R.id.zxsq_state);
+        // Unlike the success screen's back button, leaving the login closes only that screen.
+        assertFalse(supplement.get().isFinishing());
+    }
+
+    @Test
     public void bigImageLoadsAServerPathAndALocalFile() throws Exception {
         ActivityController<AddCustomInfoActivity> supplement = toSupplement("7011803260001");
         GridView materials = supplement.get().findViewById(R.id.gridView);
@@ -230,6 +279,11 @@
         return supplement;
     }
 
+    /** Checks that a complement row does not read 已完成, so a later wait for it proves a change. */
+    private static void assertPending(AddCustomInfoActivity supplement, int state) {
+        assertFalse("row already marked done", "已完成".equals(text(supplement, state)));
+    }
+
     /** Taps a complement row and opens the screen it starts, while the supplement screen waits below. */
     private static <A extends Activity> A openFromRow(ActivityController<AddCustomInfoActivity> supplement, int row) {
         supplement.get().findViewById(row).performClick();
